The two meshing entry points in the chunk tile renderer repeat themselves. Both cap the biome blend radius at the snapshot's halo with the same inline expression. The contraption path also computes its column heights in a dense loop inside the public method. That loop mixes halo offsets, the known-mask lookup and the downward air scan, and it still scans columns it then throws away as unknown. I want the shared blend rule written once and the height computation readable on its own, with exactly the same results for every caller.

Today `render` and `renderContraptionTile` both begin with `int blend = Math.min(BiomeBlendOptions.radius(), snapshot.halo());`. The javadoc on `render` states the contract: the halo must be at least the blend radius. The `Math.min` is the safety net that keeps blending from sampling past the snapshot's edge. The rule is part of this class's job, and it lives in two copies that could drift. If someone later changes the cap, perhaps to leave a border sample, they have to remember both entry points.

The second and larger awkwardness is the heights loop in `renderContraptionTile`. For every tile-local column it builds the flat index into `known` from `(z + snapshot.halo()) * snapshot.width() + x + snapshot.halo()`. It then walks `y` down from `snapshot.maxY() - 1` while the state at `x + snapshot.halo(), y, z + snapshot.halo()` is air. Finally it folds `known[local]` and `y >= snapshot.minY()` into one ternary. The halo offset is written out four times. The "past the bottom means empty" check relies on `y` having run one below `minY`. The scan also runs even when `known[local]` is false, and its result is then discarded.

I want to split this into two small static helpers. `blendRadius` returns the capped radius, and both entry points call it. `columnTops` takes the snapshot and the known mask and returns the 32 x 32 array. It computes the snapshot-space column `sx = x + halo`, `sz = z + halo` once, with `halo` read into a local. It uses the same `sx`/`sz` pair for both the mask index and the block scan. The scan itself becomes `topBlock`. It returns the first non-air `y` going downward from `maxY() - 1`, and `Integer.MIN_VALUE` if it reaches below `minY()`. Because the top-of-column answer already carries the "no block" sentinel, the caller's condition reduces to `known[...] ? topBlock(...) : Integer.MIN_VALUE`. The scan only runs for known columns.

I considered folding the whole `supplyAsync` call into one shared helper too. The two bodies differ only in whether a `ContraptionModelScope` is opened around `bake`. Sharing them would mean passing either a nullable entity map or a generic closeable factory. A null map used as a flag is worse than the one-line duplication. Passing a generic `AutoCloseable` would drag in checked-exception handling, because `ContraptionModelScope.close()` is evidently free of checked exceptions but `AutoCloseable.close()` is not. I also want the blend radius to stay computed on the calling thread before the task is submitted, as it is now, rather than inside `bake` on the worker. Reading an options value off-thread is probably not something the code intends. So the futures stay as they are, and only the computations in front of them are shared.

Behaviour has to stay identical. Take a snapshot with halo 2 and width 36. For tile column x = 0, z = 0, the current code reads `known[2 * 36 + 2]`, which is `known[74]`, and scans at snapshot column (2, 2). The new code computes `sx = 2`, `sz = 2` and reads `known[2 * 36 + 2]`, the same index at the same column. Now suppose that column is known, `minY` is -64, and every block is air. The current loop ends with `y = -65`, fails `y >= snapshot.minY()`, and stores `Integer.MIN_VALUE`. `topBlock` falls out of its loop and returns `Integer.MIN_VALUE` too. If the highest solid block is at 70, both store 70. If the column is unknown, both store `Integer.MIN_VALUE`; the new code just skips the scan. Because `snapshot.state` is a read of snapshot data, skipping it changes nothing observable.

The public signatures of `render` and `renderContraptionTile` are untouched, and so are the `Tile` and `NativeTile` records and `SIZE`. `NativeTileSession` calls `renderer.render(snapshot.snapshot, snapshot.heights, entry.cancelled::get)` and keeps working as before. `bake` is unchanged, including its own use of `snapshot.halo()` for the offset. No imports change, since the helpers only use types already imported.

Edge cases worth noting: a halo of 0 makes `blendRadius` return 0 regardless of the option, exactly as the inline `Math.min` does. A snapshot where `maxY() - 1 < minY()` makes `topBlock` return the sentinel immediately. The old loop also never entered its body there and produced the sentinel through the `y >= minY` check.

A test should pin down `columnTops` against a small synthetic snapshot with a halo. It should check that a known column with a block at a given height reports that height in tile-local order (`z * SIZE + x`). It should check that an unknown column and an all-air known column both report `Integer.MIN_VALUE`. It should also check that the mask is indexed with the halo offset, not at the raw tile-local position. A second small check should confirm that the blend radius is capped at the halo when the option exceeds it.

@@ -42,7 +42,7 @@
      * through an open {@link QuadCapture}, so every face is stored as a compact quad.
      */
     public CompletableFuture<NativeTile> render(ChunkMapSnapshot snapshot, int[] heights, BooleanSupplier cancelled) {
-        int blend = Math.min(BiomeBlendOptions.radius(), snapshot.halo());
+        int blend = blendRadius(snapshot);
         return CompletableFuture.supplyAsync(() -> bake(snapshot, heights, blend, cancelled), worker);
     }
 
@@ -52,21 +52,43 @@
      */
     public CompletableFuture<NativeTile> renderContraptionTile(ChunkMapSnapshot snapshot, Tile tile, boolean[] known,
             Map<class_2338, class_2586> entities, BooleanSupplier cancelled) {
-        int blend = Math.min(BiomeBlendOptions.radius(), snapshot.halo());
-        int[] heights = new int[SIZE * SIZE];
-        for (int z = 0; z < SIZE; z++) {
-            for (int x = 0; x < SIZE; x++) {
-                int local = (z + snapshot.halo()) * snapshot.width() + x + snapshot.halo();
-                int y = snapshot.maxY() - 1;
-                while (y >= snapshot.minY() && snapshot.state(x + snapshot.halo(), y, z + snapshot.halo()).method_26215()) y--;
-                heights[z * SIZE + x] = known[local] && y >= snapshot.minY() ? y : Integer.MIN_VALUE;
-            }
-        }
+        int blend = blendRadius(snapshot);
+        int[] heights = columnTops(snapshot, known);
         return CompletableFuture.supplyAsync(() -> {
             try (ContraptionModelScope scope = ContraptionModelScope.open(entities)) {
                 return bake(snapshot, heights, blend, cancelled);
             }
         }, worker);
+    }
+
+    /** The biome blend radius, capped at the snapshot's halo so blending never samples past its edge. */
+    private static int blendRadius(ChunkMapSnapshot snapshot) {
+        return Math.min(BiomeBlendOptions.radius(), snapshot.halo());
+    }
+
+    /**
+     * The top block height of each of the tile's 32 x 32 columns, Integer.MIN_VALUE where the
+     * column is not known or holds nothing but air.
+     */
+    private static int[] columnTops(ChunkMapSnapshot snapshot, boolean[] known) {
+        int halo = snapshot.halo();
+        int[] heights = new int[SIZE * SIZE];
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                int sx = x + halo;
+                int sz = z + halo;
+                heights[z * SIZE + x] = known[sz * snapshot.width() + sx] ? topBlock(snapshot, sx, sz) : Integer.MIN_VALUE;
+            }
+        }
+        return heights;
+    }
+
+    /** The highest non-air y of a snapshot column, Integer.MIN_VALUE if the column is all air. */
+    private static int topBlock(ChunkMapSnapshot snapshot, int x, int z) {
+        for (int y = snapshot.maxY() - 1; y >= snapshot.minY(); y--) {
+            if (!snapshot.state(x, y, z).method_26215()) return y;
+        }
+        return Integer.MIN_VALUE;
     }
 
     private static NativeTile bake(ChunkMapSnapshot snapshot, int[] heights, int blend, BooleanSupplier cancelled) {
